A related-post entry carries eight values, but only five of them behave like proper properties. `my_posts_num`, `comment_count` and `tag_name` are bare public fields with no getters or setters, unlike the other five. Worse, `tag_name` never goes into the parcel, so any entry handed to another component arrives without its tag.

I want every value on the entry to be readable and settable through accessors in the same way. I also want a parcelled entry to come back with all eight values intact. Existing code that touches the public fields directly must keep working.

The class holds five private string fields (`ID`, `post_title`, `post_thumbnail`, `post_excerpt`, `hits_count`), each with a getter and a setter. Below the `toString` method sit three more fields declared `public`: an int `my_posts_num` and two strings, `comment_count` and `tag_name`. The javadoc on `my_posts_num` says outright that it is set by no setter. The class header says the public fields have no accessors. So the class is split: half of it is a bean and half of it is a struct.

The more serious gap is in the Parcelable code. `writeToParcel` writes five strings, one int, then `comment_count`, and the `Parcel` constructor reads the same seven values in the same order. `tag_name` appears in neither method.

Consider an entry with `ID` "12", `post_title` "Intro", `comment_count` "3", `my_posts_num` 2 and `tag_name` "Java". Sent through an Intent or Bundle today, it comes back from `CREATOR.createFromParcel` with the first seven values intact and `tag_name` null. Nothing fails loudly. The tag simply disappears on the far side, and that kind of loss is hard to notice until a screen that shows tags is empty.

The accessor gap is less dangerous but awkward. Where related entries are built today, the code creates an entry with the no-argument constructor and fills it through `setID`, `setPost_title`, `setPost_excerpt`, `setPost_thumbnail` and `setHits_count`. Filling the other three values means switching to direct field assignment, and readers have to remember which values are fields and which are properties. A caller that copies an entry property by property through the setters, as that builder does, would silently skip the three public ones.

My plan has two parts. The first is to give the three public fields a getter and a setter each, named the way the file already names its accessors: `getMy_posts_num`/`setMy_posts_num`, `getComment_count`/`setComment_count` and `getTag_name`/`setTag_name`. The file groups all getters together and all setters together, in roughly alphabetical order, so I add the new getters after `getPost_title` and the new setters after `setPost_title` rather than next to the field declarations. The second part is to make `tag_name` the eighth value in the parcel.

I am deliberately not making the three fields private. Other classes work with these entries; a fragment is typed on this bean, for example. Some of that code probably reads or writes the public fields directly, and turning them private would break it. Keeping them public while adding accessors is the compatible step. A later cleanup can narrow visibility once nothing depends on the fields.

For the parcel, the one real decision is where `tag_name` goes in the sequence. I append it after `comment_count` in both `writeToParcel` and the `Parcel` constructor. That leaves every existing position unchanged, and the write order and read order stay mirror images, which is the invariant the existing comment warns about. Inserting the string anywhere earlier would work just as well as long as both sides agree. Appending is simply the least error-prone choice and the easiest to check by eye.

The parcel layout is not a stored format. Parcels move between components of the same running app and are never written to disk or sent to a server, so changing the layout does not affect any saved data.

With the change, the same example entry comes back from `createFromParcel` with `tag_name` "Java" as well as the other seven values. An entry whose `tag_name` was never set writes a null string, and `readString` returns null for it. That is what the field held before parcelling, so null stays null and nothing needs a guard. `my_posts_num` keeps its int slot in sixth position. `describeContents` still returns 0, because the new value is a plain string and not a file descriptor. `newArray` does not care about field layout and stays as it is.

Several comments become false and need mending. The class header claims the public fields have no accessors. The `my_posts_num` javadoc claims no setter sets it. The comment in `writeToParcel` says seven writes fix the layout. The constructor javadoc says it reads five strings, one int, then one string. I update each to match: the header now says all eight values have accessors and travel through the parcel, the `my_posts_num` doc names its setter, and the counts become eight writes and "two strings" at the end. I also give `comment_count` and `tag_name` short field docs in the same one-line style the private fields use, so the declarations read consistently.

I am leaving `toString` alone. It lists only the first five fields. Widening it would change the text callers might log or compare, and the task is about accessors and parcelling, not the description string. The existing setters and getters for the five private fields also stay untouched, so every current call keeps compiling and returning what it returns today. That covers `setID`, `setHits_count`, `getPost_title` and `getID` as used in the activity and the adapter.

A test should pin down the round trip. It builds an entry with all eight values set, using a non-null `tag_name` and a non-zero `my_posts_num`. It writes the entry with `writeToParcel`, resets the parcel's data position to 0, and rebuilds the entry through `CREATOR.createFromParcel`. It then asserts every getter returns the original value. A second case leaves `tag_name` and `comment_count` null and checks that they come back null while the values before them are not shifted. A third case writes two entries back to back into the same parcel and reads both, which catches any mismatch between the number of writes and reads, because such a mismatch would corrupt the second entry. Finally, a small check should confirm that each new setter writes through to the public field and each getter reads from it, so direct field users and accessor users see the same value.

@@ -2,7 +2,8 @@
  * Carries one related-post entry and implements Android Parcelable so an entry can be handed
  * between components. writeToParcel flattens a fixed sequence of fields, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The public fields sit
- * beside the private ones but have no accessors.
+ * beside the private ones and stay public for existing code, but every field, public or private,
+ * has a getter and a setter, and all eight values travel through the parcel.
  */
 package com.manager.dao;
 
@@ -46,6 +47,18 @@
 		return post_title;
 	}
 
+	public int getMy_posts_num() {
+		return my_posts_num;
+	}
+
+	public String getComment_count() {
+		return comment_count;
+	}
+
+	public String getTag_name() {
+		return tag_name;
+	}
+
 
 	public void setHits_count(String hits_count) {
 		this.hits_count = hits_count;
@@ -68,6 +81,18 @@
 		this.post_title = post_title;
 	}
 
+	public void setMy_posts_num(int my_posts_num) {
+		this.my_posts_num = my_posts_num;
+	}
+
+	public void setComment_count(String comment_count) {
+		this.comment_count = comment_count;
+	}
+
+	public void setTag_name(String tag_name) {
+		this.tag_name = tag_name;
+	}
+
 
 	@Override
 	public String toString() {
@@ -78,13 +103,16 @@
 	}
 
 	/**
-	 * Public and set by no setter; in the parcel it travels as an int, right after hits_count.
+	 * Public for existing code and also set through setMy_posts_num; in the parcel it travels as
+	 * an int, right after hits_count.
 	 */
 	public int my_posts_num ;
 
 
+	/**评论数*/
 	public String comment_count;
 
+	/**标签名*/
 	public String tag_name;
 
 	@Override
@@ -96,8 +124,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These seven writes fix the parcel layout; the Parcel constructor must read the strings
+		// These eight writes fix the parcel layout; the Parcel constructor must read the strings
 		// and the int in exactly this order, or every later value lands in the wrong field.
+		// tag_name comes last so the earlier positions keep their places.
 		dest.writeString(this.ID);
 		dest.writeString(this.post_title);
 		dest.writeString(this.post_thumbnail);
@@ -105,6 +134,7 @@
 		dest.writeString(this.hits_count);
 		dest.writeInt(this.my_posts_num);
 		dest.writeString(this.comment_count);
+		dest.writeString(this.tag_name);
 	}
 
 	/**
@@ -114,8 +144,8 @@
 	}
 
 	/**
-	 * Reads values back in the order writeToParcel wrote them: five strings, one int, then one
-	 * string.
+	 * Reads values back in the order writeToParcel wrote them: five strings, one int, then two
+	 * strings (comment_count and tag_name).
 	 */
 	protected ReadDetailData_relate_posts_Bean(Parcel in) {
 		this.ID = in.readString();
@@ -125,6 +155,7 @@
 		this.hits_count = in.readString();
 		this.my_posts_num = in.readInt();
 		this.comment_count = in.readString();
+		this.tag_name = in.readString();
 	}
 
 	/**
